The helpers in PopStarTest fail badly when they are given a wrong layout. A misspelt star letter in a continueWith() row is quietly written as "-1" into the saved grid. A row that is not ten cells wide shifts every star after it. A tap outside the 10×10 grid goes off somewhere harmless, and the test then fails later with a confusing mismatch. saved() can throw a bare index exception, and so can the search for a pair when a fresh grid has no pair. These mistakes should fail at once, with a message that names the bad row, letter, cell or grid.

continueWith() turns text rows into the digit string that the game keeps for a paused grid. For each character it appends ".bgpry".indexOf(star), so a letter outside that alphabet appends -1. That is two characters, a minus sign and a one. The "rry" of the comment gives 445, but "rrx" gives "44-1": the stored string gets one character too many, and every later cell moves along by one. No row width is checked either. An eleven-letter row puts its last star at the start of the next row, and a nine-letter row pulls the next row back by one. Nothing stops more than ten rows from being written. The loop that pads to 100 only adds digits and never trims, so a string that is already too long is saved as it is. In each case the test goes on. It then fails later on a stars() comparison or a score that looks unrelated, or it passes on a grid other than the one the author wrote.

I want these input mistakes to fail in the helper, with the offending text in the message. In continueWith I check that there are at most ten lines and that each line is exactly ten characters. I look each letter up and call fail(), quoting the letter and its row, when indexOf gives a negative. I still allow fewer than ten rows, because the padding to 100 exists to fill the missing top rows, and fewer rows is a real use. Every current caller passes full ten-wide rows, including the payment test that builds emptyRows(7) + "rr........\n" + CHECKERS, so none of them trips the new checks.

tapStar() works out the tap point from row and column with 48-pixel cells and does not check either. A row of 10 or a negative column taps outside the star area, probably on the prop bar or on nothing, and the fault then shows up as an unexplained grid comparison. The grid is 10 by 10, as the count of 100 star actors and the 100-digit saved grid show. So one assertion that row and col both lie in 0 to 9, naming the cell, is enough.

continueResumesTheGridAndScoreTheAppPausedOn scans a random fresh grid for the first side-by-side pair. When the column wraps it only resets col and increments row. If no row holds a horizontal pair, row reaches the end of the array, and the next rows[row] throws ArrayIndexOutOfBoundsException with no hint of the cause. This is rare but possible for a random deal. I check the row against rows.length when it moves on, and fail with the whole grid from stars() in the message, so the case is plainly a "no pair in this deal" failure. I considered skipping the test in that case instead. But the check is meant to stay strict, and a grid with no pair is worth seeing, so a failure is right.

saved() indexes the stored digits with data.charAt(row * 10 + col) - '0' and then ".bgpry".charAt(...) on the result. If nothing was saved, this is a NullPointerException. If the string is short, it is a StringIndexOutOfBoundsException. If a digit is above 5 or not a digit at all, it is another index exception from the alphabet lookup. I assert that the grid is not null and holds at least 100 digits, printing the data. I check each value against 0 to 5 and name its offset. I ask for at least 100 rather than exactly 100, because the reader only touches the first 100. Whether the stored form can be longer still has to be checked, and I don't want to tighten the format the game writes.

Take the input "rrx......." for the bottom row. Today it appends "44-1" and seven zeros, the string grows by one character, and the test goes on with a shifted grid. With the new code, fail() reports that 'x' is not one of .bgpry and quotes the row. Take tapStar(10, 0). Today it taps (24, 504), above the top row. With the new code it stops with "no star cell at row 10, column 0".

All of this stays inside the test helpers. The stored format, the tap coordinates and every existing assertion are unchanged. Valid inputs reach the same taps and the same digit strings as before. The comment on the letter-to-index step stays true as written.

@@ -39,6 +39,7 @@
 
 	/** Taps the star in the given row (0 at the bottom) and column, and lets the stars settle. */
 	static void tapStar(int row, int col) {
+		assertTrue("no star cell at row " + row + ", column " + col, row >= 0 && row < 10 && col >= 0 && col < 10);
 		// Cells are 48 px, so row 1, column 0 is tapped at (24, 72).
 		Start.tap(col * 48 + 24, row * 48 + 24);
 		frames(0.3f);
@@ -51,10 +52,16 @@
 	static void continueWith(int level, long score, String rows) {
 		StringBuilder data = new StringBuilder();
 		String[] lines = rows.split("\n");
+		assertTrue("at most 10 rows fit the grid, got " + lines.length + ":\n" + rows, lines.length <= 10);
 		for (int i = lines.length - 1; i >= 0; i--) {
+			assertEquals("row \"" + lines[i] + "\" is not 10 stars wide", 10, lines[i].length());
 			// Saved rows run bottom first, so the text is read from its last line. Each letter
 			// becomes its index in ".bgpry", so "rry" gives 445.
-			for (char star : lines[i].toCharArray()) data.append(".bgpry".indexOf(star));
+			for (char star : lines[i].toCharArray()) {
+				int index = ".bgpry".indexOf(star);
+				if (index < 0) fail("'" + star + "' is not one of .bgpry in row \"" + lines[i] + "\"");
+				data.append(index);
+			}
 		}
 		while (data.length() < 100) data.append('0');
 		Game.setting.saveLevel(level);
@@ -179,7 +186,7 @@
 		while (rows[row].charAt(col) != rows[row].charAt(col + 1)) {
 			if (++col == 9) {
 				col = 0;
-				row++;
+				if (++row == rows.length) fail("the new grid has no side-by-side pair to pop:\n" + stars());
 			}
 		}
 		tapStar(9 - row, col);
@@ -223,11 +230,18 @@
 	/** The saved grid in the form that stars() gives. */
 	static String saved() {
 		String data = Game.setting.getSaveStarGrid();
+		assertNotNull("no star grid was saved", data);
+		assertTrue("the saved grid holds fewer than 100 stars: " + data, data.length() >= 100);
 		StringBuilder rows = new StringBuilder();
 		// Undoes the form continueWith writes: the stored digits run bottom row first, so the top
 		// row starts at offset 90.
 		for (int row = 9; row >= 0; row--) {
-			for (int col = 0; col < 10; col++) rows.append(".bgpry".charAt(data.charAt(row * 10 + col) - '0'));
+			for (int col = 0; col < 10; col++) {
+				int star = data.charAt(row * 10 + col) - '0';
+				assertTrue("saved star '" + data.charAt(row * 10 + col) + "' at offset " + (row * 10 + col)
+						+ " is not a colour digit in " + data, star >= 0 && star < 6);
+				rows.append(".bgpry".charAt(star));
+			}
 			rows.append('\n');
 		}
 		return rows.toString();
